A category whose group id has no artwork chosen for it cannot be shown as a deck at all: mapping it throws NoWhenBranchMatchedException. A new group therefore stays unusable until its drawables are ready, even though its name is already known. Let whoever creates a CategoryMapper choose to have such categories shown with the random deck's pack and deck artwork, under their own localized name and group id name. This must be opt-in. Mappers created as they are today keep throwing, groups that have artwork keep it, and a null group id still fails.

The mapper ties two things together that do not have to arrive at the same moment: the group a category belongs to, and the pair of drawables that represents it. The comment above the switch says it plainly: a group id with no case reaches NoWhenBranchMatchedException. That is a sound default, because it makes a forgotten mapping obvious, but it leaves no choice to a caller who would rather show a deck with stand-in artwork than no deck.

Artwork is the only piece missing in that situation. The localized name and the group id's name both come from the category itself, as the header comment on createCategory describes, so a perfectly identifiable deck can be built once two drawables are supplied. The file already accepts borrowed art in principle too, since CAT_CUP_FEVER uses the soccer drawables. For a group nobody has decided on yet, the random pair is the most neutral thing to borrow: any subject-specific picture would tell the player something false about the cards.

I make this a property of the mapper, set in a constructor, and not a second argument to toViewModel. Whether stand-in artwork is acceptable is a decision about a screen or a build, not about one category, and a mapper that sometimes throws and sometimes does not, depending on the call, would be harder to reason about. The list mapper creates its CategoryMapper with no arguments and wraps the single result in a list, so the no-argument constructor has to be written out explicitly once another one exists. It delegates with false, which keeps that caller on the strict path.

The obvious alternative is a default branch in the switch that always returns the random drawables. I reject it because it would silently change what every present caller gets: a forgotten case would look like a second random deck instead of failing. Letting the caller pass two drawable ids is more flexible, but two adjacent int parameters are easy to swap, and nothing here suggests a need for any other stand-in. One boolean says what is wanted and keeps the choice of drawables in the class that owns all the others.

The place for the new behaviour is just before the throw. Control only gets there when no case has produced a deck, so testing the option at that point cannot affect a group that already has artwork. Take CAT_CUP_FEVER: it gives the soccer pack and its matching backing today, and it gives the same pair afterwards whether the option is on or off. Nothing ahead of the switch looks at the option.

Now take an imagined group CAT_MUSIC with the localized name "Music" and no case. Under the present lines it ends in NoWhenBranchMatchedException. With a mapper built by the no-argument constructor it still does. With the option on, it becomes a deck with catergory_card_random, catergory_card_random_bk, "Music", "CAT_MUSIC" and false. Two decks may then share a picture, but their names differ, so anything keyed on the group name can still tell the borrowed one from the real random deck. I note that on createCategory, because it is the property that makes borrowing safe.

A null group id is a different matter. It throws NullPointerException at the switch, before the option is ever consulted, and I leave that alone. A category without a group is broken data, and there would be no group name to pass along either. The comment above the switch has to separate the two cases clearly, since its statement about the exception becomes true only for mappers without the option.

A test should pin down that the no-argument mapper and one built with false both throw for an unmapped group, that the option yields the random pair together with the category's own names, that a mapped group such as CAT_CUP_FEVER is identical in both modes, and that null still throws with the option on. The unmapped case needs a group id without a case; whether one exists at the moment still has to be checked, and if none does, that part of the test probably has to wait for the next new group.

@@ -2,7 +2,8 @@
  * Maps an unlocked CardCategory to a deck view model: the group id selects a pack drawable and a
  * matching _bk deck drawable, and createCategory adds the localized name and the group id's name.
  * CAT_CUP_FEVER uses the soccer drawables, and CAT_OBJECTS pairs catergory_card_objects with
- * catergory_card_object_bk.
+ * catergory_card_object_bk. A group id with no case is rejected, unless the mapper was created to
+ * borrow the random drawables for it.
  */
 package com.drabenex.pictionary.ui.category.view.mapper;
 
@@ -11,9 +12,31 @@
 import com.drabenex.pictionary.ui.category.view.model.CategoryDeckViewModel;
 
 public final class CategoryMapper {
+    private final boolean borrowRandomArtwork;
+
+    /**
+     * Creates a strict mapper: a category whose group id has no artwork chosen for it is rejected
+     * with NoWhenBranchMatchedException.
+     */
+    public CategoryMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can show categories whose artwork is not ready yet.
+     *
+     * @param borrowRandomArtwork true to show a category whose group id has no artwork chosen for
+     *                            it with the random pack and deck drawables, false to reject it
+     *                            with NoWhenBranchMatchedException
+     */
+    public CategoryMapper(boolean borrowRandomArtwork) {
+        this.borrowRandomArtwork = borrowRandomArtwork;
+    }
+
     public final CategoryDeckViewModel toViewModel(CardCategory category) {
-        // A group id with no case reaches NoWhenBranchMatchedException; a null group id throws
-        // NullPointerException at the switch.
+        // A group id with no case leaves the switch and is handled below it, according to
+        // borrowRandomArtwork. A null group id throws NullPointerException at the switch, whatever
+        // the mapper was created with.
         switch (category.getGroupId()) {
             case CAT_ACTION: {
                 return createCategory(R.drawable.catergory_card_action,
@@ -75,12 +98,19 @@
             }
         }
 
+        // Only group ids with no case get here.
+        if (borrowRandomArtwork) {
+            return createCategory(R.drawable.catergory_card_random,
+                    R.drawable.catergory_card_random_bk, category);
+        }
+
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
      * The group id's name, for example "CAT_FOOD", is passed after the localized name; the last
-     * argument is always false.
+     * argument is always false. Both names come from the category and not from the drawables, so a
+     * deck with borrowed artwork can still be told apart from the random deck.
      */
     private CategoryDeckViewModel createCategory(int packDrawable, int deckDrawable,
                                                  CardCategory category) {
